When a payment went through but the follow-up request for its details fails, the customer is left on a screen reading "Transaction Failed/Pending" with nothing to do next. If the request cannot be built or queued, the loading dialog never goes away. If the answer is unusable, the screen still claims success.

Treat all three alike. Repeat the check a few times with a pause, and only then show the pending status and ask the customer to try again or close the screen, quoting the payment reference. Rotating the device must not lose that question.

The screen already knows the payment was approved when it asks for the details: the ids come from the path segments, the status text is set to "Transaction Sucesss", and callGetPaymentDetailAPI is called. What follows depends on one request. If it fails, onResponceFailed cancels the loading dialog, writes "Transaction Failed/Pending" and stops. That is the worst moment to stop, because the customer may well have been charged and is told only that something failed or is pending.

Two neighbouring paths are worse. In callGetPaymentDetailAPI the catch block only prints the stack trace, yet by then the loading dialog may be up, and the comment beside it says the user cannot dismiss it. An exception while the request is put together therefore leaves a spinner that nothing takes down. In onResponce, an object that is not a ProcessPayPalRespose cancels the dialog and does nothing more, so the text still reads as a success although the details never arrived.

The common cause is that the code has no notion of an unresolved check. It separates a server answer from an error, but "we still do not know" gets three different dead ends. I want a single place for that state, and onResponceFailed is the natural one: it is already where failures arrive, and its signature comes from the listener interface, so it stays as it is. The catch block and the unexpected answer can both call it.

Once there, I repeat the check automatically before bothering anyone. A customer returning from a payment page is often on a mobile connection that drops for a moment, and a second request a little later is likely to succeed. Three checks in a row seems reasonable, with a pause of 2000 ms after the first failure and 4000 ms after the second. A fixed pause would work too, but a growing one gives a struggling server more room at no real cost in code.

The obvious alternative is to reuse openActivityOnFailed and send the customer to the thank-you screen with a failed status. I reject that because it asserts something we do not know: the payment may have succeeded, and being told it failed invites a second payment. Inventing a new status value for the main screen is no better, since it probably does not understand one. So the question stays here, in a dialog that says the payment is unconfirmed, warns against paying twice before checking, and shows the payment id as a reference to quote to support.

Take a success link such as /True/PAY-1/ABC with the network down. Today the one request fails, the dialog disappears, the text becomes "Transaction Failed/Pending", and that is all. With the new behaviour, the first failure finds attemptsMade at 1, which is below 3, so the dialog reads "Checking your payment again (attempt 2 of 3)" and the next check runs after 2000 ms. The second failure announces attempt 3 of 3 and waits 4000 ms. The third finds attemptsMade equal to 3, so the loading dialog is cancelled, the pending text appears, and the prompt shows PAY-1.

Now take the same link with a first answer that parses to null. Today the dialog is cancelled and the screen goes on saying "Transaction Sucesss". Under the new lines the instanceof test is false, the else branch goes to onResponceFailed, and the second check is scheduled just as for a network error. If that one brings a proper answer, the flow continues through the existing success or server-failure branch.

Counting attempts makes duplicate reports matter. This activity is registered as the request's listener, and network errors probably reach onResponceFailed through the request's own error listener as well, so one failed request might report twice. Writing a text twice is harmless, but scheduling twice would run checks in parallel and burn through the count. A checkInFlight flag settles this: it is set when a check starts, the first report clears it, and later reports return at once.

The same flag covers the activity going away. A request that fails after the screen is destroyed would otherwise try to show a dialog on a dead window, which throws. In onDestroy I clear the flag, remove the pending retry from the handler, cancel the loading dialog and dismiss the prompt. I leave the handling of a proper answer that arrives late as it is, because that concerns the normal outcome rather than an unresolved check.

Recreation needs a decision. Rotating the device runs onCreate again, and the check starts from scratch. That is fine while a check is running, so I keep it. It is wrong when the prompt is up, because the question would vanish and be replaced by another round the customer did not ask for. I therefore save only whether the prompt was showing, and onCreate shows it again in that case. Saving the attempt count too would need care about a request lost halfway, for very little gain.

The prompt is not cancelable, so an accidental tap outside it does not bring back the screen with nothing to do. "Try again" starts a full new round with the count back at zero, and "Close" finishes the activity without claiming any outcome. Server-reported failures do not enter this path. They are definite answers, so repeating the check for them would be pointless, and they keep their message dialog and analytics event.

One assumption is worth confirming: repeating the request for the same payment must be safe on the server side. It is a GET for payment details, and today a recreated screen already sends it again with the same ids, so it probably is, but whoever owns the service should agree. It would also be good to check that the request queue does not serve a cached unusable answer to the repeated checks, because that would make them useless for that case.

Some comments have to follow the behaviour. The class description says onResponceFailed cancels the dialog, the remark above the loading dialog says the same, another says other response types are ignored, and the one by finish says the activity closes only on success. Each would mislead the next reader. The new texts are written in place, as the status texts already are, which keeps the work within this class, though moving them all to resources later would make sense.

A test should drive onResponceFailed directly and pin down the counting: two failures leave no prompt, the third shows it, and two reports for one check advance the count only once. It should also feed a null object to onResponce and expect a further check, recreate the activity with the prompt open and expect the prompt without a new request, and destroy it during a pause and expect no later check. The server-failure answer deserves a case as well, to show that it triggers no repeat.

@@ -1,8 +1,10 @@
 /*
  * Receives a deep-link URI carrying a PayPal outcome and turns it into a thank-you screen in
  * MainActivity. For a successful outcome it stores the payment and payer ids from the path, shows
- * a progress dialog and queues a GET request for payment details; onResponce or onResponceFailed
- * then cancels the dialog and either opens MainActivity with the order details or reports failure.
+ * a progress dialog and queues a GET request for payment details; onResponce then cancels the
+ * dialog and either opens MainActivity with the order details or reports failure. A check without a
+ * usable answer is repeated a few times, and after that a prompt lets the user try again or close
+ * the screen.
  * Cancel and failure outcomes open MainActivity at once with a status extra. A failed server check
  * also pushes a "Payment Failed" analytics event when CleverTap is available.
  */
@@ -10,11 +12,15 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.clevertap.android.sdk.CleverTapAPI;
@@ -37,6 +43,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ProcessComplete extends AppCompatActivity implements WebMethodReponceListener {
+    /**
+     * Number of checks made in a row before the user is asked what to do.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /**
+     * Pause before the first repeated check; each further pause grows by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String STATE_RETRY_PROMPT = "retryPromptShown";
+
     private ProgressDialog progressDialog;
     /**
      * Stays null if CleverTap setup throws, and paymentFailedCleverTapEvent checks for that.
@@ -66,7 +82,13 @@
             paymentId = getIntent().getData().getPathSegments().get(1);
             payerId = getIntent().getData().getPathSegments().get(2);
             textView.setText("Transaction Sucesss");
-            callGetPaymentDetailAPI();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_PROMPT)) {
+                // The user was being asked what to do when the activity was recreated, so ask
+                // again instead of starting a new round of checks.
+                showRetryPrompt();
+            } else {
+                startPaymentCheck();
+            }
         } else if (value.equalsIgnoreCase("cancel")) {
             // Cancel closes this activity right away, while the failure branch below keeps it open
             // showing "Transaction Failed".
@@ -85,6 +107,23 @@
     private TextView textView;
     private TextView statusLoading;
 
+    /**
+     * Checks started in the current round, including the one in flight.
+     */
+    private int attemptsMade;
+    /**
+     * True from the start of a check until its first result, or until the activity is destroyed.
+     */
+    private boolean checkInFlight;
+    private AlertDialog retryPrompt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            callGetPaymentDetailAPI();
+        }
+    };
+
 
     private void openActivityOnFailed() {
         Intent intent = new Intent(this, MainActivity.class);
@@ -104,12 +143,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a new round of checks, with the full number of attempts available.
+     */
+    private void startPaymentCheck() {
+        attemptsMade = 0;
+        callGetPaymentDetailAPI();
+    }
+
+    /**
+     * Shows the progress dialog for the given attempt, counted from 1.
+     */
+    private void showCheckProgress(final int attempt) {
+        String message = getString(R.string.pdialog_message_loading);
+        if (attempt > 1) {
+            message = "Checking your payment again (attempt " + attempt + " of "
+                    + MAX_CHECK_ATTEMPTS + ")";
+        }
+        this.progressDialog(this, getString(R.string.pdialog_message_loading), message, false, false);
+    }
+
     private void callGetPaymentDetailAPI() {
+        attemptsMade++;
+        checkInFlight = true;
         try {
-            // The dialog cannot be dismissed by the user and stays up until onResponce or
-            // onResponceFailed cancels it.
-            this.progressDialog(this, getString(R.string.pdialog_message_loading),
-                    getString(R.string.pdialog_message_loading), false, false);
+            // The dialog cannot be dismissed by the user. It stays up until an answer arrives or
+            // the last attempt fails, including the pauses between attempts.
+            showCheckProgress(attemptsMade);
             List<NameValuePair> nvps = new ArrayList<NameValuePair>();
             // Prefixing with "" turns a null id into the text "null" rather than throwing.
             nvps.add(new BasicNameValuePair("PaymentID", "" + paymentId));
@@ -140,19 +200,21 @@
             VolleyHelper.getInstance(this).addToRequestQueue(sendLinkRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request is under way, so nothing else would ever take the dialog down.
+            onResponceFailed(e.toString(), "");
         }
     }
 
     @Override
     public void onResponce(final Object object) {
         cancelProgressDialog();
-        // Responses of any other type are ignored and the screen stays as it is.
         if (object instanceof ProcessPayPalRespose) {
+            checkInFlight = false;
             ProcessPayPalRespose processPayPalRespose = (ProcessPayPalRespose) object;
             if (processPayPalRespose.isSuccess()) {
                 openMainActivityOnSuccess(processPayPalRespose);
-                // The activity closes only on success; on a server-reported failure it stays open
-                // behind the message dialog.
+                // Of the two server answers only success closes the activity; on a server-reported
+                // failure it stays open behind the message dialog.
                 finish();
             } else {
                 StaticUtils.showCustomDialog(processPayPalRespose.getMessage(), this);
@@ -161,6 +223,9 @@
                 // throw NumberFormatException, which is not caught here.
                 paymentFailedCleverTapEvent(Integer.parseInt(processPayPalRespose.getPixelData().getTotal()),Integer.parseInt(processPayPalRespose.getOrderId()));
             }
+        } else {
+            // Any other answer says nothing about the payment, so it counts as a failed check.
+            onResponceFailed("", "");
         }
     }
 
@@ -185,10 +250,66 @@
 
     @Override
     public void onResponceFailed(String volleyError, String mMethod) {
+        // Only the first report of a check counts. A second one for the same request, or one that
+        // arrives after the activity is destroyed, must not schedule anything.
+        if (!checkInFlight) {
+            return;
+        }
+        checkInFlight = false;
+        if (attemptsMade < MAX_CHECK_ATTEMPTS) {
+            showCheckProgress(attemptsMade + 1);
+            retryHandler.postDelayed(retryCheck, RETRY_DELAY_MS * attemptsMade);
+        } else {
+            cancelProgressDialog();
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Tells the user that the payment is unconfirmed and offers another round of checks.
+     */
+    private void showRetryPrompt() {
+        this.textView.setText("Transaction Failed/Pending");
+        if (null == retryPrompt) {
+            retryPrompt = new AlertDialog.Builder(this)
+                    .setTitle("Payment not confirmed")
+                    .setMessage("We could not confirm your payment. It may still have gone through, "
+                            + "so please check again before paying a second time.\n\n"
+                            + "Payment reference: " + paymentId)
+                    .setCancelable(false)
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startPaymentCheck();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryPrompt.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_PROMPT, null != retryPrompt && retryPrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late failures are ignored from here on, and no dialog may outlive its window.
+        checkInFlight = false;
+        retryHandler.removeCallbacks(retryCheck);
         cancelProgressDialog();
-        // A network or parse failure only updates the status text; no navigation happens and the
-        // user stays on this screen.
-        this.textView.setText("Transaction Failed/Pending");
+        if (null != retryPrompt) {
+            retryPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
